The four text buttons for tasks and links (Edit, More, Open and Copy) each spell out the same outlined button, with its own accessibility description and text content. Any change to how these buttons look or are announced has to be repeated in four places, and a missed copy would leave a button inconsistent or without its description. Have that construction stated once and used by all four buttons. Visible texts, spoken descriptions, click behaviour and button order must stay exactly as they are, and no public composable should change its signature.

The Edit, More, Open and Copy buttons are all built the same way. Each one is an `OutlinedButton` with an `onClick` callback, a `Modifier.semantics` block that sets `contentDescription`, and a content lambda holding a single `Text`. Only three things differ between them: the callback, the description and the visible text. Everything else is four copies of one construction, and the copies already vary slightly in style, because two of them have a trailing comma after the modifier and two do not.

The repetition matters mostly because of the description. The visible texts are short words such as "Edit" or "Open", and the description is what gives a screen reader the context. Nothing in the present shape ties the two together: a fifth button could be pasted in without the `semantics` modifier, and it would compile and look right. A shared styling change, such as a different content padding, would also have to be made four times.

I want one private composable, `DescribedButton`, that takes `text`, `description` and `onClick`, all of them required. Making the description a mandatory parameter is the real gain over simply having fewer lines, because a caller can no longer forget it. I keep the function private since its only purpose is to serve the buttons in this file, so no other file gains a new name to depend on.

A smaller alternative would be a `Modifier` extension that only sets the description. That would shorten the modifier line, but it would leave the `OutlinedButton` and `Text` pairing repeated and the description still optional. In the other direction, I could stretch the helper to cover the attach button too. That button draws the `attachIcon` slot instead of a text and has a 48dp size for its touch target, so the helper would need a content slot and a modifier parameter just for it. I leave it alone. I also give the helper no `modifier` parameter, because none of the four buttons passes anything beyond the semantics.

The parameter name needs some care. Inside the `semantics` lambda, `contentDescription` is the property being assigned. If the parameter had the same name, it would shadow that property, and the assignment would target a read-only parameter and fail to compile. Calling it `description` avoids the clash. The helper also needs no new import, since `OutlinedButton`, `Text`, `semantics` and `contentDescription` are all in use already.

Two example inputs show that the outcome is unchanged. With the label "Docs", the present Open button shows "Open" and sets the description "Open link Docs", while Copy shows "Copy" with "Copy link Docs". Under the new lines the caller builds the same two strings and passes them as `description`, so both buttons end up with the same values. For the Edit button, the text "Edit" and the description "Edit task" are plain literals that reach `Text` and `contentDescription` as they are.

One detail does move: the link descriptions are now assembled while the row is composed, rather than inside the semantics lambda. The result is the same, because `label` is an ordinary string, and a new label recomposes the row and passes a new description down. An empty label still gives "Open link " with its trailing space, exactly as today. Layout should not shift either, since the helper emits just one `OutlinedButton` and adds no container around it, so each enclosing row still receives the same children in the same order. The existing comment about putting the label into each description remains true at the call site.

If a Compose UI test is set up for these controls, it should find each button by its full description, for instance "More task actions" or "Copy link Docs", check the visible text, click it and assert that only the matching callback ran. Swapped callbacks are the most likely slip in this kind of consolidation, particularly between Open and Copy, because both have the type `() -> Unit` and the compiler would accept either one. Named arguments at the four call sites keep each pairing easy to check, and they also guard against mixing up the two string parameters.

@@ -129,6 +129,26 @@
 }
 
 /**
+ * An outlined text button with a separate description for screen readers. The description is
+ * required because the visible text alone is too short to say what the button acts on.
+ *
+ * @param text The visible text of the button.
+ * @param description The content description announced for the button.
+ * @param onClick Callback invoked when the button is clicked.
+ */
+@Composable
+private fun DescribedButton(
+    text: String,
+    description: String,
+    onClick: () -> Unit
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+    ) { Text(text) }
+}
+
+/**
  * A composable displaying the detail action buttons for a task, typically shown when the task is expanded.
  * The buttons are arranged in a Row that scrolls horizontally if content overflows.
  *
@@ -153,10 +173,7 @@
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        OutlinedButton(
-            onClick = onEdit,
-            modifier = Modifier.semantics { contentDescription = "Edit task" },
-        ) { Text("Edit") }
+        DescribedButton(text = "Edit", description = "Edit task", onClick = onEdit)
 
         // The 48dp size gives the attach icon a touch target of at least 48dp, whatever attachIcon
         // draws.
@@ -169,10 +186,7 @@
             attachIcon()
         }
 
-        OutlinedButton(
-            onClick = onMore,
-            modifier = Modifier.semantics { contentDescription = "More task actions" },
-        ) { Text("More") }
+        DescribedButton(text = "More", description = "More task actions", onClick = onMore)
     }
 }
 
@@ -214,13 +228,7 @@
         )
         // Putting the label into each description lets a screen reader tell apart the buttons of
         // several links in one list.
-        OutlinedButton(
-            onClick = onOpen,
-            modifier = Modifier.semantics { contentDescription = "Open link $label" }
-        ) { Text("Open") }
-        OutlinedButton(
-            onClick = onCopy,
-            modifier = Modifier.semantics { contentDescription = "Copy link $label" }
-        ) { Text("Copy") }
+        DescribedButton(text = "Open", description = "Open link $label", onClick = onOpen)
+        DescribedButton(text = "Copy", description = "Copy link $label", onClick = onCopy)
     }
 }
